The bubble outline code repeats itself. The same four quarter-arc rectangles are worked out both in the corner helpers and again, copied by hand, in the four arrow cases of onDraw. The two clamp methods also repeat the same bounds logic, once along y and once along x. Any change to how a corner or the arrow inset is computed has to be made in several places that can drift apart. Each corner arc and the inset clamp should be defined once, and the drawn bubble, arrow placement and public methods should stay exactly as they are.

The outline in onDraw is built from four public corner helpers. addTopLeftCorner, addTopRightCorner, addBottomRightCorner and addBottomLeftCorner each load the shared rect with a cornerRadius-sized box in one corner, call path.arcTo with a fixed start angle and a 90 degree sweep, and then draw a straight line to the start of the next corner. The arrow cases in onDraw cannot use all four helpers, because the last corner before the arrow base must not be followed by that helper's full-length edge. So each of LEFT, RIGHT, TOP and BOTTOM repeats one corner's rect.set and arcTo inline, with its own copy of the bounding-box arithmetic and start angle.

That gives eight places that encode four corner geometries. The inline copies are also not quite uniform. The LEFT case calls rect.setEmpty() before setting the rect and never clears it afterwards. RIGHT, TOP and BOTTOM clear it after the arc. Among the helpers, addBottomRightCorner never clears rect, while the others do. None of this affects the path, because arcTo only reads the oval at call time, but it shows the copies were pasted and adjusted separately. If someone later changes, say, the bottom-right box to account for margin, they have to find both the helper and the BOTTOM case.

My plan is to add one private primitive that sets rect to a given box, appends a 90 degree arc from a given start angle, and clears rect again. Four small private wrappers sit on top of it, one per corner, and hold the box coordinates and start angle that today appear twice each. The public corner helpers become the matching arc wrapper followed by their existing lineTo. The four inline blocks in onDraw become a single call to the right arc wrapper. The public method names and their effect on path stay the same, so any other code that calls them still gets the same outline.

I am passing all four box edges to the primitive rather than a corner origin plus cornerRadius. The current code writes getWidth() and getHeight() directly as the right and bottom edges. Computing them as (getWidth() - cornerRadius) + cornerRadius in float could drift by a fraction of a pixel. Passing the edges keeps every arc rectangle bit-for-bit what it is now.

One visible side effect is on rect, which is a public field. Today rect is left holding the last corner box after addBottomRightCorner and after the LEFT case's inline arc. With the shared primitive it is always empty after an arc. rect is a pre-allocated scratch object, and onDraw sets it again before every outline, so nothing here reads its contents between draws. I am still treating this as the one behavioural difference and checking that no caller relies on its leftover value. The path itself is unchanged, because arcTo copies the oval before rect is cleared.

The clamp methods have the same kind of duplication along a different axis. clampToRightEdge computes min as edgeInset and max as getHeight() - edgeInset. It keeps target[1] if it lies within those bounds, snaps to edgeInset if target[1] <= edgeInset, and otherwise uses getHeight() - edgeInset. It also assigns rightPoint[0] = x in all three branches. clampToBottomEdge is the same logic with getWidth() and target[0], assigning bottomPoint[1] = y three times. The only real content is a one-dimensional clamp of a coordinate against a length.

I am moving that into a private helper that takes the coordinate and the edge length and returns the clamped value with the same tests in the same order. The coordinate is kept if it is >= min and <= max. Otherwise it becomes edgeInset if it is <= edgeInset, and length - edgeInset in every other case. Each public clamp method then writes its fixed coordinate once and the clamped one once into its shared array and returns that array. Callers still receive rightPoint and bottomPoint themselves, so the note that the arrays are overwritten on each call stays accurate.

I am deliberately not rewriting the clamp as a plain Math.max and Math.min. The two agree while the bubble is at least 2 × edgeInset long, but not when it is shorter. Then min exceeds max, and the current code's answer depends on which branch is tested first.

Take cornerRadius and arrowSize both 30 and margin 0, which is the case the existing comment uses, so edgeInset is 45. On a 200 px tall bubble the current clampToRightEdge turns a target y of 10 into 45, y 190 into 155, and keeps 100 as 100. The helper gives the same results: 10 fails the range test and is <= 45, so it becomes 45; 190 is > 45, so it becomes 200 - 45 = 155; 100 passes.

For a 60 px tall bubble, min is 45 and max is 15, so no value passes the range test. Today y 30 becomes 45 because 30 <= 45, and y 50 becomes 15 because it is greater than 45. A max/min rewrite would clamp 30 to 15, not 45. The order-preserving helper keeps 45 and 15. NaN also ends up where it does now: it fails every comparison and falls through to length - edgeInset.

Some comments have to be updated. Each inline-arc comment in onDraw currently explains that the arc "is added inline" because the matching corner helper would draw too far. That reasoning still holds, but the arc is no longer written out inline, so I am rewording each to say that only the arc is appended without the helper's edge. The clampToRightEdge comment with its worked numbers stays true. The corner helper comments about angles and the lines they draw also stay true, and so does the note that the helpers write to the shared rect and path.

Nothing else needs to move. The order of path operations in every case stays the same: moveTo, the base line, the corner helpers in the same sequence, the single arc, the closing line, and close() where it appears now. The fill therefore covers exactly the same area. getArrowSide and getArrowOffset are untouched. So are the LEFT case's open contour, which the FILL style closes implicitly, and the fact that LEFT uses clampToRightEdge only for its y value.

A test should pin down the clamp values above for both methods. That means a tall bubble with values below, inside and above the range, and a bubble shorter than 2 × edgeInset where min exceeds max, checked for 30 and 50. For the outline, the most direct check is to compare the path from onDraw for each Side, for a fixed size and anchor, against the path the current code produces, for example by comparing path.computeBounds or by rendering both to a bitmap. That confirms the shared arc boxes and start angles match what each inline copy used.

@@ -38,8 +38,7 @@
         // start with a straight line, so the previous edge need not end exactly there. Like the
         // other corner helpers, it writes to the shared rect and path, so it only makes sense
         // while onDraw is building an outline.
-        rect.set(getWidth() - cornerRadius, getHeight() - cornerRadius, getWidth(), getHeight());
-        path.arcTo(rect, 0, 90);
+        addBottomRightArc();
         path.lineTo(0 + cornerRadius, getHeight());
     }
 
@@ -49,10 +48,7 @@
     public final void addBottomLeftCorner() {
         // Appends the bottom-left arc (90 to 180 degrees), then the left edge upward to (0,
         // cornerRadius).
-        rect.setEmpty();
-        rect.set(0, getHeight() - cornerRadius, cornerRadius, getHeight());
-        path.arcTo(rect, 90, 90);
-        rect.setEmpty();
+        addBottomLeftArc();
         path.lineTo(0, cornerRadius);
     }
 
@@ -62,9 +58,7 @@
     public final void addTopRightCorner() {
         // The arc from 270 to 360 degrees turns from the top edge onto the right edge, then the
         // path runs down to (width, height - cornerRadius).
-        rect.set(getWidth() - cornerRadius, 0, getWidth(), cornerRadius);
-        path.arcTo(rect, 270, 90);
-        rect.setEmpty();
+        addTopRightArc();
         path.lineTo(getWidth(), getHeight() - cornerRadius);
     }
 
@@ -74,11 +68,35 @@
     public final void addTopLeftCorner() {
         // The arc from 180 to 270 degrees turns from the left edge onto the top edge, then the
         // path runs right to (width - cornerRadius, 0).
+        addTopLeftArc();
+        path.lineTo(getWidth() - cornerRadius, 0);
+    }
+
+    /**
+     * Appends a 90 degree arc inside the given corner box, starting at startAngle, and leaves
+     * the shared rect empty afterwards. arcTo copies the box, so clearing it does not change
+     * the path.
+     */
+    private void appendCornerArc(float left, float top, float right, float bottom, float startAngle) {
+        rect.set(left, top, right, bottom);
+        path.arcTo(rect, startAngle, 90);
         rect.setEmpty();
-        rect.set(0, 0, cornerRadius, cornerRadius);
-        path.arcTo(rect, 180, 90);
-        rect.setEmpty();
-        path.lineTo(getWidth() - cornerRadius, 0);
+    }
+
+    private void addBottomRightArc() {
+        appendCornerArc(getWidth() - cornerRadius, getHeight() - cornerRadius, getWidth(), getHeight(), 0);
+    }
+
+    private void addBottomLeftArc() {
+        appendCornerArc(0, getHeight() - cornerRadius, cornerRadius, getHeight(), 90);
+    }
+
+    private void addTopLeftArc() {
+        appendCornerArc(0, 0, cornerRadius, cornerRadius, 180);
+    }
+
+    private void addTopRightArc() {
+        appendCornerArc(getWidth() - cornerRadius, 0, getWidth(), cornerRadius, 270);
     }
 
     /**
@@ -145,26 +163,25 @@
         // Keeps y within [edgeInset, height - edgeInset] and puts x arrowSize past the right edge.
         // If cornerRadius and arrowSize were 30 px and margin 0, edgeInset would be 45, so on a
         // 200 px tall bubble a target y of 10 becomes 45, 190 becomes 155, and 100 stays 100.
+        rightPoint[0] = getWidth() + arrowSize;
+        rightPoint[1] = clampAlongEdge(target[1], getHeight());
+
+        return rightPoint;
+    }
+
+    /**
+     * Keeps value within [edgeInset, length - edgeInset]. The range test runs first, then a value
+     * at or below edgeInset snaps to edgeInset and anything else to length - edgeInset, so an
+     * edge shorter than twice edgeInset still gives the same result as before.
+     */
+    private float clampAlongEdge(float value, float length) {
         float min = edgeInset;
-        float max = getHeight() - edgeInset;
-
-        float x = getWidth() + arrowSize;
-        float y = target[1];
-
-        if (target[1] >= min && target[1] <= max) {
-            rightPoint[0] = x;
-            rightPoint[1] = y;
-        } else {
-            if (target[1] <= edgeInset) {
-                rightPoint[0] = x;
-                rightPoint[1] = edgeInset;
-            } else {
-                rightPoint[0] = x;
-                rightPoint[1] = getHeight() - edgeInset;
-            }
-        }
-
-        return rightPoint;
+        float max = length - edgeInset;
+
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return value <= edgeInset ? edgeInset : max;
     }
 
     /**
@@ -176,24 +193,8 @@
     public final float[] clampToBottomEdge(float[] target) {
         // The same clamp along x: x stays within [edgeInset, width - edgeInset], and y is set
         // arrowSize below the bottom edge.
-        float min = edgeInset;
-        float max = getWidth() - edgeInset;
-
-        float x = target[0];
-        float y = getHeight() + arrowSize;
-
-        if (target[0] >= min && target[0] <= max) {
-            bottomPoint[0] = target[0];
-            bottomPoint[1] = y;
-        } else {
-            if (target[0] <= edgeInset) {
-                bottomPoint[0] = edgeInset;
-                bottomPoint[1] = y;
-            } else {
-                bottomPoint[0] = getWidth() - edgeInset;
-                bottomPoint[1] = y;
-            }
-        }
+        bottomPoint[0] = clampAlongEdge(target[0], getWidth());
+        bottomPoint[1] = getHeight() + arrowSize;
 
         return bottomPoint;
     }
@@ -236,12 +237,10 @@
                     addTopRightCorner();
                     addBottomRightCorner();
 
-                    // The bottom-left arc is added inline because addBottomLeftCorner would also
+                    // Only the bottom-left arc is appended, because addBottomLeftCorner would also
                     // draw the left edge up to the top corner, across the arrow base. The contour
                     // stays open; a FILL paint fills it as if it were closed back to the tip.
-                    rect.setEmpty();
-                    rect.set(0, getHeight() - cornerRadius, cornerRadius, getHeight());
-                    path.arcTo(rect, 90, 90);
+                    addBottomLeftArc();
 
                     path.lineTo(0, (clamped[1] + (arrowSize / 2) + margin));
                 }
@@ -260,11 +259,9 @@
                     addBottomLeftCorner();
                     addTopLeftCorner();
 
-                    // The top-right arc is added inline because addTopRightCorner would continue
+                    // Only the top-right arc is appended, because addTopRightCorner would continue
                     // down the whole right edge, past the arrow base.
-                    rect.set(getWidth() - cornerRadius, 0, getWidth(), cornerRadius);
-                    path.arcTo(rect, 270, 90);
-                    rect.setEmpty();
+                    addTopRightArc();
 
                     path.lineTo(getWidth(), (clamped[1] - (arrowSize / 2) - margin));
                 }
@@ -281,11 +278,9 @@
                     addBottomRightCorner();
                     addBottomLeftCorner();
 
-                    // The top-left arc is added inline so the outline stops at the left end of the
-                    // base instead of running along the full top edge.
-                    rect.set(0, 0, cornerRadius, cornerRadius);
-                    path.arcTo(rect, 180, 90);
-                    rect.setEmpty();
+                    // Only the top-left arc is appended, so the outline stops at the left end of
+                    // the base instead of running along the full top edge.
+                    addTopLeftArc();
 
                     path.lineTo((clamped[0] - (arrowSize / 2) - margin), 0);
                     path.lineTo(clamped[0], -arrowSize);
@@ -305,11 +300,9 @@
                     addTopLeftCorner();
                     addTopRightCorner();
 
-                    // The bottom-right arc is added inline, avoiding addBottomRightCorner's line
+                    // Only the bottom-right arc is appended, avoiding addBottomRightCorner's line
                     // across the whole bottom edge.
-                    rect.set(getWidth() - cornerRadius, getHeight() - cornerRadius, getWidth(), getHeight());
-                    path.arcTo(rect, 0, 90);
-                    rect.setEmpty();
+                    addBottomRightArc();
 
                     path.lineTo((clamped[0] + (arrowSize / 2) + margin), getHeight());
                     path.close();
